An AdMob native ad view that is bound without an ad asks for a replacement once. If that load comes back empty, the view stays blank until something binds it again, however long the user looks at it. Blank views should keep trying while they are on screen. To spare the cache, repeated empty loads for one view should be spaced further apart each time, never by more than the refresh interval, including when an old ad is due for replacement. Rebinding must stay as responsive as today, and a view that has just received a fresh ad must not lose it to a swap that has not started yet. MAX views still get no replacement ads.

The refresher has two ways to ask for a new ad. Binding a view with an empty slot calls switchNextAd straight away, and the one-second timer calls it once the bound ad has collected RefreshInterval of visible time. The second path only runs when getNativeAd() or getMaxANativeAd() is non-null, because that test sits in the same condition as the on-screen check. A view with no ad is therefore passed over on every tick.

That matters when the immediate request fails. The load callback receives null, leaves switching true, and posts a delayed runnable that clears it 4000 ms later. The comment there says this stops the timer from asking on every tick, which holds for a view still showing an old ad. For a blank view nothing asks afterwards: the flag becomes false and no code acts on it until the next refreshNativeAdView call.

Take an AdMob view bound with admobFeedNativeAd null whose first load returns null. Today switching goes back to false after 4000 ms, the tick sees a null ad, and the view stays empty for the rest of its time on screen. With the new behaviour the first tick after those 4000 ms finds the view visible, blank and no longer waiting, so it asks again. If the cache has filled by then, the view gets its ad without a rebind.

The smallest remedy is to drop the null test and let the tick ask every time the flag clears. I don't want that alone, because a cache that has just come back empty is likely to be empty again, and every blank view on screen would keep asking every four seconds or so. I prefer a wait that doubles: 4000, 8000 and 16000 ms, then 30000, because the next doubling gives 32000 and the wait is capped at RefreshInterval. One usable ad resets the run.

The same wait covers a view whose old ad is due. Today, an ad past 30000 ms with an empty cache leads to a new request roughly every four seconds. It will now follow the same widening steps, which is a change in pace but not in outcome: the old ad stays up until a replacement arrives. Two different retry policies for one load callback would be harder to follow.

Stretching the existing delayed reset to longer times would be the obvious way to get this, but it folds two states into one flag. While switching is true, nobody can tell a load in flight from a pause after a failed one, and a rebind needs to treat them differently. So I let switching mean only queued or loading, and keep the number of empty loads in a row and the time of the latest one in the per-view record. The handler then no longer needs a delayed task. I use SystemClock.uptimeMillis(), the clock that delayed handler messages run on, so the first pause is measured as it is now.

Rebinding is where a longer wait could hurt. At present a blank rebind gets a request as soon as 4000 ms have passed since the last empty load. If the record had already reached a 30000 ms wait, a recycled view moving to another item would inherit it. I cut the count back to one on every bind, so the pause becomes 4000 ms again, still measured from the last empty load. A rebind 5000 ms after the fourth failure asks at once, as today; one at 2000 ms is refused, as today, but the timer now picks it up later.

Letting the tick react to blank views opens a small race. refreshNativeAdView puts the record into the map before it binds the ad, so a tick landing in between can see a view that is blank only for a moment and queue a swap. That swap would then destroy the ad that had just been bound. Holding the lock across all the binding is one answer, but it would stretch the lock over view work on what is probably the main thread.

Instead I check the need again when the queued swap starts. If the view now holds an ad with less than RefreshInterval of visible time, the swap clears switching and takes nothing from the cache. This also helps a view that was due at 30000 ms and is rebound to an ad with, say, 5000 ms before the swap runs: today that younger ad would be destroyed, and now it keeps its remaining time. A rebind that happens while the load itself is running still ends in a swap, as it does now.

The tick currently spells out the destroyed, visible and timed cases twice, once per view kind, and a blank case would make it longer still. I let the record answer whether its view is destroyed, whether it is on screen and which ad it holds, and write the decision once. Each helper still calls FileUtil.isOnScreenShow with the concrete view type and the same 1f and 0.3f. Looping through an iterator also lets every destroyed view leave in the tick that finds it, where the present loop remembers a single key and removes only that one.

The visible-time helpers repeat the same choice of view kind, so they can take the ad itself. Counting is unchanged: 29000 plus 1000 gives 30000, which meets the >= test on the thirtieth visible tick. When an ad is replaced, its entry is now removed instead of being set to zero. An absent entry already reads as 0, so no decision changes, and the map stops keeping one leftover number for each ad the swap destroys.

MAX views need care because the swap goes to loadMax for them, and that branch has no load yet. Their switching flag is set by the first request and never cleared, so the timer noticing a blank MAX view has no further effect. I leave that as it is and say so in the record's comment. WallpaperFeedAd passes exactly one of the two view kinds with the other null, and both calls keep working without change.

Retries depend on isOnScreenShow accepting a blank view. If bindAd with a null ad hides the view or gives it no height, the check would probably fail and the timer would never retry it; that has to be confirmed on a device. I still want the condition, since filling a blank view that nobody sees would use up a cached ad early. The state shared between the threads is changed under the existing instance lock, and the lock is reentrant, so the tick can call switchNextAd while holding it.

Tests should use a controllable clock and a fake cache. They should pin down that a visible blank AdMob view asks again after 4000 ms and not before, that the following pauses are 8000, 16000, 30000 and 30000, and that a usable ad brings the next pause back to 4000. They should also show that an off-screen blank view gets no retry from the timer, that a rebind restores the short pause, that a swap queued before a fresh bind leaves the new ad alone, and that two views destroyed together leave in the same tick.

@@ -1,22 +1,24 @@
 /*
  * Keeps on-screen native ad views supplied with fresh ads. Each bound view is tracked in a map
  * keyed by its layout's hash, and a one-second timer adds visible time per ad, keyed by the ad's
- * own hash. When an ad has been visible for the refresh interval, or a view was bound with no ad,
- * switchNextAd posts a swap to the main thread. The swap pops the next cached ad from
- * TTADSettings, destroys the old ad and rebinds the view. Timer ticks drop destroyed views, and
+ * own hash. When an ad has been visible for the refresh interval, or a view has no ad on binding
+ * or while on screen, switchNextAd posts a swap to the main thread. The swap pops the next cached
+ * ad from TTADSettings, destroys the old ad and rebinds the view. Loads that give nothing are
+ * followed by a wait that grows with each one in a row. Timer ticks drop destroyed views, and
  * the timer stops itself when the map is empty; the next refresh call starts it again.
  */
 package motivation.reflectly.real4dwallpaper.ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,17 +37,52 @@
      * is 30 visible ticks.
      */
     public static final long RefreshInterval = 30000;
+    /**
+     * Milliseconds to wait after one empty load; the wait doubles with each further empty load in
+     * a row and never exceeds RefreshInterval.
+     */
+    private static final long FirstRetryWait = 4000;
     public static NativeRefresh instance = new NativeRefresh();
 
     /**
      * Per-view record: code takes the AdMob branch when admobAdView is non-null and otherwise uses
-     * maxAdView, and switching stays true while a swap is queued or loading.
+     * maxAdView. switching stays true while a swap is queued or loading, but not during the wait
+     * after an empty load. The MAX branch has no load yet, so there it is never cleared.
      */
     private class AdInfo {
         AdmobNativeAdView admobAdView;
         MaxANativeAdView maxAdView;
         WallpaperFeedAd feedAd;
         boolean switching;
+        // Loads in a row that gave nothing usable, and the uptime of the latest one.
+        int emptyLoads;
+        long lastEmptyAt;
+
+        boolean isDestroy() {
+            return admobAdView != null ? admobAdView.isDestroy() : maxAdView.isDestroy();
+        }
+
+        boolean isOnScreen() {
+            if (admobAdView != null) return FileUtil.isOnScreenShow(admobAdView, 1f, 0.3f);
+            return FileUtil.isOnScreenShow(maxAdView, 1f, 0.3f);
+        }
+
+        /**
+         * The ad the view shows now, or null when the view is blank.
+         */
+        Object getAd() {
+            return admobAdView != null ? admobAdView.getNativeAd() : maxAdView.getMaxANativeAd();
+        }
+
+        /**
+         * True while the pause after the latest empty load lasts: 4000, 8000, 16000, then 30000 ms.
+         */
+        boolean isWaiting() {
+            if (emptyLoads == 0) return false;
+            long wait = FirstRetryWait;
+            for (int i = 1; i < emptyLoads && wait < RefreshInterval; i++) wait *= 2;
+            return SystemClock.uptimeMillis() - lastEmptyAt < Math.min(wait, RefreshInterval);
+        }
     }
     /**
      * Keyed by the hash of the view's layout, so binding the same view again reuses its record.
@@ -57,8 +94,7 @@
      */
     private HashMap<Integer, Long> adDurations = new HashMap<>();
     /**
-     * Main-thread handler: swaps and the delayed reset of switching run here, not on the timer
-     * thread.
+     * Main-thread handler: swaps run here, not on the timer thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -78,6 +114,9 @@
             info.admobAdView = admobAdView;
             info.maxAdView = maxAdView;
             info.feedAd = feedAd;
+            // A rebind goes back to the shortest wait, still counted from the last empty load, so
+            // the new item doesn't inherit a long one.
+            if (info.emptyLoads > 1) info.emptyLoads = 1;
         }
 
         if (admobAdView != null) {
@@ -123,54 +162,30 @@
             public void run() {
                 try {
                     synchronized (NativeRefresh.this) {
-                    Set<Integer> keys = currentAds.keySet();
-                    if(keys == null || keys.isEmpty()){
+                    if(currentAds.isEmpty()){
                         stop();
                         return;
                     }
-                    // A destroyed view's key is recorded here and removed after the loop, because
-                    // removing while iterating the key set would break the iteration; one key is
-                    // removed per tick.
-                    int removeId = 0;
-                    for (Integer key : keys) {
-                        AdInfo info = currentAds.get(key);
-                        if (info.admobAdView != null) {
-                            if (info.admobAdView.isDestroy()) {
-                                removeId = key;
-                                continue;
-                            }
-                            // Time counts only while FileUtil.isOnScreenShow(view, 1f, 0.3f)
-                            // passes and an ad is bound. For example, the 30th such tick raises
-                            // the count from 29000 to 30000 and triggers the swap.
-                            if (FileUtil.isOnScreenShow(info.admobAdView, 1f, 0.3f) &&
-                                    info.admobAdView.getNativeAd() != null) {
-                                long duration = getDuration(info);
-                                duration = duration + 1000;
-                                setDuration(info, duration);
-                                if (duration >= RefreshInterval) {
-                                    // switchNextAd returns early while a swap is in flight, so
-                                    // later ticks past the interval don't queue more swaps.
-                                    switchNextAd(info);
-                                }
-                            }
-                        } else {
-                            if (info.maxAdView.isDestroy()) {
-                                removeId = key;
-                                continue;
-                            }
-                            if (FileUtil.isOnScreenShow(info.maxAdView, 1f, 0.3f) &&
-                                    info.maxAdView.getMaxANativeAd() != null) {
-                                long duration = getDuration(info);
-                                duration = duration + 1000;
-                                setDuration(info, duration);
-                                if (duration >= RefreshInterval) {
-                                    switchNextAd(info);
-                                }
-                            }
-                        }
-
-                    }
-                    if (removeId != 0) currentAds.remove(removeId);
+                    // Removing through the iterator keeps the loop valid, so every destroyed view
+                    // leaves in the tick that finds it.
+                    Iterator<AdInfo> iterator = currentAds.values().iterator();
+                    while (iterator.hasNext()) {
+                        AdInfo info = iterator.next();
+                        if (info.isDestroy()) {
+                            iterator.remove();
+                            continue;
+                        }
+                        // Off-screen views neither collect time nor use up cached ads.
+                        if (!info.isOnScreen()) continue;
+
+                        // For example, the 30th visible tick raises the count from 29000 to 30000
+                        // and triggers the swap. A blank view has nothing to count and asks at once.
+                        Object ad = info.getAd();
+                        if (ad != null) setDuration(ad, getDuration(ad) + 1000);
+                        // switchNextAd returns early while a swap is in flight or the wait after an
+                        // empty load lasts, so later ticks don't queue more swaps.
+                        if (needsNextAd(info)) switchNextAd(info);
+                    }
                     }
                 } catch (Exception e) {
                     // Catching here ends only this tick; the timer keeps its schedule.
@@ -181,43 +196,35 @@
     }
 
     /**
-     * With no ad bound the lookup key is 0, and any key that is not present reads as 0.
-     */
-    private long getDuration(AdInfo adInfo) {
-        int hash = 0;
-        if (adInfo.admobAdView != null) {
-            NativeAd ad = adInfo.admobAdView.getNativeAd();
-            if (ad != null) hash = ad.hashCode();
-        } else {
-            MaxNativeAd.MaxANativeAd ad = adInfo.maxAdView.getMaxANativeAd();
-            if(ad != null) hash = ad.hashCode();
-        }
-        Long value = adDurations.get(hash);
+     * An ad that has no entry yet reads as 0.
+     */
+    private long getDuration(Object ad) {
+        Long value = adDurations.get(ad.hashCode());
         return value == null ? 0 : value;
     }
 
-    private void setDuration(AdInfo adInfo, long duration) {
-        int hash = 0;
-        if (adInfo.admobAdView != null) {
-            NativeAd ad = adInfo.admobAdView.getNativeAd();
-            if (ad != null) hash = ad.hashCode();
-        } else {
-            MaxNativeAd.MaxANativeAd ad = adInfo.maxAdView.getMaxANativeAd();
-            if(ad != null) hash = ad.hashCode();
-        }
-        // With no ad bound nothing is stored.
-        if (hash != 0) {
-            adDurations.put(hash, duration);
-        }
-    }
-
-    /**
-     * Allows at most one pending swap per view. The AdMob load callback clears the flag after a
-     * successful rebind, or 4000 ms after an empty result or a destroyed view.
+    private void setDuration(Object ad, long duration) {
+        adDurations.put(ad.hashCode(), duration);
+    }
+
+    /**
+     * True for a blank view and for one whose ad has been visible for the refresh interval. Call
+     * it with the instance lock held, since it reads adDurations.
+     */
+    private boolean needsNextAd(AdInfo adInfo) {
+        Object ad = adInfo.getAd();
+        return ad == null || getDuration(ad) >= RefreshInterval;
+    }
+
+    /**
+     * Allows at most one pending swap per view, and none during the wait after an empty load. The
+     * AdMob load callback clears the flag, whether or not it got a usable ad.
      */
     private void switchNextAd(AdInfo adInfo) {
-        if (adInfo.switching) return;
-        adInfo.switching = true;
+        synchronized (this) {
+            if (adInfo.switching || adInfo.isWaiting()) return;
+            adInfo.switching = true;
+        }
 
         // Posted to the main thread because the callback rebuilds and rebinds views.
         handler.post(new Runnable() {
@@ -230,31 +237,36 @@
                 }
             }
             void loadAdmob() {
+                synchronized (NativeRefresh.this) {
+                    // The view may have been bound to a fresh ad since the swap was queued; that
+                    // ad keeps its time and nothing is taken from the cache.
+                    if (!needsNextAd(adInfo)) {
+                        adInfo.switching = false;
+                        return;
+                    }
+                }
                 BaseCacheAd.OnAdLoadCallback<NativeAd> callback = new BaseCacheAd.OnAdLoadCallback<NativeAd>() {
                     @Override
                     public void onLoad(NativeAd ad) {
-                        // Keeping switching true for 4000 ms stops the timer from asking again on
-                        // every tick after a load that gave nothing usable.
+                        // Counting the empty load starts a wait, which stops the timer from asking
+                        // again on every tick after a load that gave nothing usable.
                         if (ad == null || adInfo.admobAdView.isDestroy()) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adInfo.switching = false;
-                                }
-                            }, 4000);
-
+                            synchronized (NativeRefresh.this) {
+                                adInfo.emptyLoads++;
+                                adInfo.lastEmptyAt = SystemClock.uptimeMillis();
+                                adInfo.switching = false;
+                            }
                             return;
                         }
                         // The outgoing ad is destroyed before the view is rebuilt and rebound.
                         NativeAd tempAd = adInfo.admobAdView.getNativeAd();
                         if(tempAd != null){
                             tempAd.destroy();
-                        }
-                        synchronized (NativeRefresh.this) {
-                            // Locked because adDurations is shared with the timer thread. This
-                            // zeroes the entry for the ad the view still reports, since the new ad
-                            // is bound only below.
-                            setDuration(adInfo, 0);
+                            synchronized (NativeRefresh.this) {
+                                // Locked because adDurations is shared with the timer thread. The
+                                // destroyed ad needs no entry any more.
+                                adDurations.remove(tempAd.hashCode());
+                            }
                         }
                         adInfo.admobAdView.reCreateAdViews();
                         adInfo.admobAdView.bindAd(ad);
@@ -265,7 +277,11 @@
                         } else {
                             adInfo.feedAd.admobPreviewNativeAd = ad;
                         }
-                        adInfo.switching = false;
+                        synchronized (NativeRefresh.this) {
+                            // A usable ad ends the run of empty loads.
+                            adInfo.emptyLoads = 0;
+                            adInfo.switching = false;
+                        }
                     }
                 };
                 // Layout type 0 draws from the feed cache and any other type from the preview
